Every timestamp in the chart tests is built on one fixed day, 16 December 2026, because the only date helper takes just an hour, a minute and a second. So nothing checks that the line chart axis tells the same clock time on two days apart. Nothing checks that its labels change date after midnight, or that the minute-level replacement in addOrUpdate only applies within one day. The ChroniqueBean min and max are also never tried on points from several days. The tests should be able to place points on any day and cover these cases.

The test class builds all of its dates through one private helper, `at(hour, minute, second)`. It calls `new GregorianCalendar(2026, 11, 16, hour, minute, second)`. The day is fixed at 16, so every point in every test lands on the same calendar day. The existing line chart test says the axis holds "one value per distinct minute across all series". The addOrUpdate test says two calls in the same minute overwrite each other. Both claims are only ever checked on a single day.

That leaves a real blind spot. Suppose the axis or the update logic were keyed on hour and minute only and ignored the date. Every current assertion would still pass. In `lineChartAxisAndGraphsOverSeveralDatasets`, 10:15:20 and 10:15:00 merge into one label either way. In `addOrUpdateReplacesWithinTheSameMinute`, 10:15:20 and 10:15:50 collapse into one item either way. The label format is asserted as "16/12/26 10:15", but only the 16 is ever seen, so the tests never show that the day part of the label follows the point's date. The same holds at midnight, where the day part should switch over while the hour wraps to 00.

The small feature I want is the ability to place a point on any day. I add a second helper, `on(day, hour, minute, second)`, which builds a date in December 2026. I turn `at` into a thin call to `on(16, ...)`. Every existing test keeps exactly the timestamps it has today, so none of their expectations move. The new tests can then say which day they mean. I keep the year and month fixed on purpose. A full year-month-day helper would tempt callers into the zero-based month trap that the current comment already has to explain. Keeping the month in one place keeps that explanation in one place.

I considered making `at` itself take a day and rewriting all existing calls. That would touch every test for no gain and blur the intent of the older tests, which really are "same day" tests. An overload with the same name `at` and four ints would also read badly next to the three-int version. A different name, `on`, tells the reader that the day matters in that call.

GregorianCalendar is lenient by default, so `on(32, ...)` would quietly roll into January 2027. I do not rely on that. The helper's comment says tests keep the day within the month, so a year-end case does not hide behind an odd day number.

The first new line chart test puts two points in `first`, at 10:15 on the 16th and at 10:15 on the 17th. Under a day-blind key these would give one axis value. With the day respected, the axis must have two values, "16/12/26 10:15" and "17/12/26 10:15", and the second must carry xid "1". The points go in chronological order, matching the existing test, where the earliest minute is also the first inserted. So I do not depend on whether the axis is sorted or kept in insertion order. I also check that the first graph carries two value elements and that the second reads "2". That is consistent with the existing test, where an integer 4 comes out as the text "4".

The second line chart test covers midnight. It puts `first` at 23:59:30 on the 16th and `second` at 00:00:10 on the 17th. Seconds are dropped by the minute-level axis, as the existing test already shows with 10:15:20. So I expect exactly two labels, "16/12/26 23:59" and "17/12/26 00:00". This pins the two-digit hour and minute padding at the wrap and the day change in the label. It uses two different series, which also confirms that the axis is still built across series when the days differ.

For addOrUpdate, I add a counterpart to the same-minute test. Two calls at 10:15 on the 17th and then on the 16th must give two items, not one overwritten item. The seconds differ too, 20 and 50, to mirror the existing test and show that it is the day, not the second, that keeps them apart. The series is a JFreeChart TimeSeries, which keeps its items ordered by period. Inserting the later day first and reading back 1 then 2 at indices 0 and 1 checks that ordering. Under a hypothetical day-blind update, the item count would be 1 and the value would be whichever came last, 1. With the current behaviour I expect a count of 2.

The ChroniqueBean test today spreads four points over four minutes of one morning. I add a case with points at 10:00 on the 16th, 17th and 18th, valued 3, 7 and null. The null comes in through a `PointChroniqueBean`, as the existing test already does. I expect a min of 3, a max of 7, and three points kept. The bean probably just holds a list of points, since the existing test keeps all four including nulls. So this mainly guards against the same clock time on different days being merged, and against the null on the last day upsetting the extremes.

I keep the new cases as separate test methods rather than extending the existing ones. The older tests each state one rule in their name. Mixing day-spanning points into them would make a failure harder to read and would change what they currently assert. Nothing in the existing assertions is loosened or removed.

The comment on `at` has to change. It currently explains month 11, and that explanation now belongs to `on`, where the calendar is actually built. The new comment on `at` says it builds a timestamp on the 16th, the day most tests share. The comment on `on` carries the zero-based month note and the in-month rule. The header comment of the class lists what the tests cover, so I extend it with a sentence about points placed on several days. Otherwise it would no longer describe the file.

No new imports are needed. `Date`, `GregorianCalendar`, `List`, `Element`, the assertion methods, `ChroniqueBean` and `PointChroniqueBean` are all already imported. `MeasureChartProvider` and its `add` forwarder are reused as they stand. No production class is touched. The tests only call methods the file already calls in the same way: `toAmChartXMLData`, `getItemCount`, `getValue`, `getMin`, `getMax` and `getPointsChronique`.

One assumption I note: on a day-spanning series, the line graph probably writes one value element per point, as it does in the same-day test. The count of two values in the first graph rests on that and is worth a look if that test ever fails for a reason other than the axis.

@@ -3,7 +3,9 @@
  * read back by XPath, and the JFreeChart dataset built from the same calls is inspected. A nested
  * line provider wires three time series into two datasets, which lets graph numbering across
  * datasets be tested. It also exposes the protected addOrUpdate. The ChroniqueBean test covers min
- * and max over points with missing values.
+ * and max over points with missing values. Points can also be placed on several days, so the
+ * axis labels, the minute-level replacement of addOrUpdate and ChroniqueBean are checked at the
+ * same clock time on different days and across midnight.
  */
 package org.zaldenia.fwk.util;
 
@@ -70,11 +72,19 @@
 	}
 
 	/**
-	 * Builds a timestamp on one fixed day; month 11 means December because GregorianCalendar
-	 * months start at zero.
+	 * Builds a timestamp on 16 December 2026, the day most tests share.
 	 */
 	private static Date at(int hour, int minute, int second) {
-		return new GregorianCalendar(2026, 11, 16, hour, minute, second).getTime();
+		return on(16, hour, minute, second);
+	}
+
+	/**
+	 * Builds a timestamp on any day of December 2026; month 11 means December because
+	 * GregorianCalendar months start at zero. The calendar is lenient, so tests keep the day
+	 * within the month rather than rolling into the next one.
+	 */
+	private static Date on(int day, int hour, int minute, int second) {
+		return new GregorianCalendar(2026, 11, day, hour, minute, second).getTime();
 	}
 
 	private static List<Element> nodes(String xml, String xPath) throws Exception {
@@ -174,6 +184,38 @@
 	}
 
 	@Test
+	public void lineChartAxisSeparatesSameMinuteOnDifferentDays() throws Exception {
+		MeasureChartProvider provider = new MeasureChartProvider();
+		provider.add(provider.first, on(16, 10, 15, 0), 1);
+		provider.add(provider.first, on(17, 10, 15, 0), 2);
+		String xml = provider.toAmChartXMLData();
+
+		// The same clock time a day apart gives two axis values: the day is part of the minute,
+		// not only hour and minute.
+		List<Element> axis = nodes(xml, "/chart/xaxis/value");
+		assertEquals(2, axis.size());
+		assertEquals("16/12/26 10:15", axis.get(0).getText());
+		assertEquals("17/12/26 10:15", axis.get(1).getText());
+		assertEquals("1", axis.get(1).attributeValue("xid"));
+
+		List<Element> graphs = nodes(xml, "/chart/graphs/graph");
+		assertEquals(2, graphs.get(0).elements("value").size());
+		assertEquals("2", ((Element) graphs.get(0).elements("value").get(1)).getText());
+	}
+
+	@Test
+	public void lineChartAxisCrossesMidnight() throws Exception {
+		MeasureChartProvider provider = new MeasureChartProvider();
+		provider.add(provider.first, on(16, 23, 59, 30), 1);
+		provider.add(provider.second, on(17, 0, 0, 10), 2);
+		List<Element> axis = nodes(provider.toAmChartXMLData(), "/chart/xaxis/value");
+		// Seconds are dropped, and the minute after 23:59 carries the next day in its label.
+		assertEquals(2, axis.size());
+		assertEquals("16/12/26 23:59", axis.get(0).getText());
+		assertEquals("17/12/26 00:00", axis.get(1).getText());
+	}
+
+	@Test
 	public void addOrUpdateReplacesWithinTheSameMinute() {
 		MeasureChartProvider provider = new MeasureChartProvider();
 		provider.add(provider.first, at(10, 15, 20), 1);
@@ -182,6 +224,18 @@
 		provider.add(provider.first, at(10, 15, 50), 2);
 		assertEquals(1, provider.first.getItemCount());
 		assertEquals(2, provider.first.getValue(0).intValue());
+	}
+
+	@Test
+	public void addOrUpdateKeepsSameMinuteOfDifferentDays() {
+		MeasureChartProvider provider = new MeasureChartProvider();
+		provider.add(provider.first, on(17, 10, 15, 20), 2);
+		provider.add(provider.first, on(16, 10, 15, 50), 1);
+		// Only the same minute of the same day is replaced; the same clock time a day apart adds
+		// a second item, and the series keeps its items in date order.
+		assertEquals(2, provider.first.getItemCount());
+		assertEquals(1, provider.first.getValue(0).intValue());
+		assertEquals(2, provider.first.getValue(1).intValue());
 	}
 
 	@Test
@@ -211,4 +265,17 @@
 		assertEquals(3, chronique.getMax().intValue());
 		assertEquals(4, chronique.getPointsChronique().size());
 	}
+
+	@Test
+	public void chroniqueMinAndMaxOverSeveralDays() {
+		ChroniqueBean chronique = new ChroniqueBean("mesures");
+		chronique.addPoint(on(16, 10, 0, 0), 3);
+		chronique.addPoint(on(17, 10, 0, 0), 7);
+		// The same clock time on three days gives three points; the missing value of the last
+		// day is kept but does not take part in min and max.
+		chronique.addPoint(new PointChroniqueBean(on(18, 10, 0, 0), null));
+		assertEquals(3, chronique.getMin().intValue());
+		assertEquals(7, chronique.getMax().intValue());
+		assertEquals(3, chronique.getPointsChronique().size());
+	}
 }
